This entity keeps lap, sector and speed values only as the raw text they arrive in. Any code that needs them as numbers has to parse them itself, for example to compare laps, find a best sector or chart speed. That means repeating the same fragile parsing in every caller, and lap times written with minutes ("1:23.456") make it easy to get wrong. I'd like the entity to offer these values as numbers directly, with an unmistakable "no value" result for missing or placeholder text. The existing text getters, setters and stored values must stay as they are.

Today the class stores `laptime`, `sec1time` through `sec4time` and `speed` as `String`, with plain getters and setters. Only `totaltime` is a `double`, and its comment says as much: the other time values are strings that callers must parse themselves. The adapters pass these strings through `strToStr(..., 3)` or `strToStr(..., 2)` before showing them. The JSON helper and the DAO fill them with `getString`. For display this is fine. For anything numeric, every caller is left with a string and no shared rule for what it means.

The cause is plain. The entity is a thin copy of the incoming row, and it carries no knowledge of the time format. A lap time can include a minutes part, so a bare `Double.parseDouble` on "1:23.456" throws. A missing value can arrive as null, as an empty string or as some placeholder. Each caller would have to sort all of that out, and would probably sort it out differently.

I do not want to change the field types to `double`. The setters take `String`. The DAO calls `setSec3time(c.getString(8))` and the live helper calls `setSec1time(jsonObj.getString("SEC1_TIME"))`. The adapters read the text getters and format them. Switching types would break every one of those calls and would change what the adapters get back. The stored text is also what came from the server and the database, so it should stay untouched.

So I keep the storage and add read-only numeric views next to the existing getters: `getLaptimeSeconds`, `getSec1timeSeconds` through `getSec4timeSeconds`, and `getSpeedValue`. Each delegates to one of two private helpers at the bottom of the class. `parseSeconds` handles time text and `parseNumber` handles a plain decimal. Putting the parsing in the entity means the rule lives in one place.

For a value that cannot be read, I considered three options. Returning 0 is out. The comment on the ids already warns that unset ints read 0 and cannot be told apart from a real 0, and I do not want to repeat that mistake for times. Throwing is also wrong. These readers will likely run while rendering or sorting many rows, and one placeholder should not stop that. A boxed `Double` with null would work, but it invites unboxing errors and does not match `getTotaltime`, which returns a primitive. `Double.NaN` keeps the primitive type, cannot be mistaken for a real time, and falls out of ordinary comparisons. Callers test it with `Double.isNaN`.

`parseSeconds` trims the text and accepts only the shape `(\d+:){0,2}\d+(\.\d+)?`: plain seconds, minutes:seconds, or hours:minutes:seconds, each part digits with an optional fraction on the last. It then splits on the colon and folds left, multiplying by 60 before adding each part. Because the pattern has already been checked, `Double.parseDouble` only ever sees digit strings and cannot throw. I check the shape with `String.matches` rather than catching `NumberFormatException`. `parseDouble` alone would accept text such as "1e2", "NaN", "Infinity" or a trailing "f", and none of those should count as a time. `String.matches` also needs no new import.

`parseNumber` is the same idea for speed: trim, require `\d+(\.\d+)?`, then parse. Speed has no minutes part, so it gets the simpler pattern. That keeps "1:23" from being read as a speed of 83.

Take a row where `laptime` is "1:23.456", `sec1time` is "28.123" and `speed` is "285.30". Today `getLaptime()` returns "1:23.456", and a caller that wants a number must split and parse it. With the new readers, `getLaptimeSeconds()` gives 1 × 60 + 23.456, which is 83.456. `getSec1timeSeconds()` gives 28.123 and `getSpeedValue()` gives 285.3. The text getters still return exactly "1:23.456", "28.123" and "285.30", so the adapters see nothing different.

Now take a row where `sec4time` was never set (null) and `pit` or a sector holds a placeholder like "-". `getSec4time()` still returns null and the text getter still returns "-". `getSec4timeSeconds()` gives NaN for the null. A reader over the "-" sector also gives NaN, because "-" does not match the pattern. An empty or all-blank string becomes empty after trimming, fails the pattern and also gives NaN. The readers never throw for any field content.

There are edge cases I accept on purpose. The pattern does not check that the minutes or seconds parts are below 60, so "1:75.0" reads as 135.0. Validating that is not this class's job, and rejecting it would throw away a value that is probably a typo rather than noise. Negative values are not accepted, since times and speeds here are never negative. A leading-dot form like ".5" is rejected as well. I only accept what the display code would plausibly receive.

Tire and pit stay text only. Tire is a compound label, and pit is probably a flag or count whose meaning I would still have to check against the server data. Neither fits "seconds" or "speed", and guessing a numeric meaning would be worse than leaving them alone.

Some comments need mending. The class header says lap, sector, tire, speed and pit values stay as text. That stays true for storage, but I extend it to mention the numeric readers and the NaN result. The `totaltime` comment says the other time values are strings that callers must parse themselves. That would become false, so I reword it to point at the readers instead. The new accessors each get a one-line Javadoc saying what they return and when they give NaN.

Nothing a current caller uses changes. No field, getter or setter is renamed or retyped. `setLaps`, `getLaps`, `setLaptime` and the rest keep their signatures, and the live helper's `pe.getLaps() == jObject.getInt("LAPS")` check is untouched. The class has no serialization of its own, and its data is filled by hand through the setters, so extra getters should not disturb any stored format. That is probably also true for anything reading these objects by reflection, but it still has to be checked if such code exists.

A test should pin down several things: "83.456", "1:23.456" and "0:01:23.456" all give 83.456 within a small delta; surrounding spaces are ignored; null, "", "  ", "-", "1::2", "1e2", "NaN" and "1:2:3:4" all give NaN; "285.30" gives 285.3 from the speed reader while "1:23" gives NaN there. It should also confirm that after setting each text field, the matching text getter still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * A mutable holder for one car's data, with plain getters and setters. Ids, car number, laps and
  * total time are numeric. Lap, sector, tire, speed and pit values stay as text. Unlike LiveEntity
  * it is not Serializable, and ResultWithPersonalEntity keeps these objects in a list beside one
- * ResultEntity.
+ * ResultEntity. The lap, sector and speed texts can also be read as numbers through the
+ * ...Seconds readers and getSpeedValue, which give NaN for text that is missing or not a number.
  */
 package jp.cyvonex.superformula.entity;
 
@@ -18,8 +19,8 @@
     int carno;
 
     /**
-     * Stored as a double, while the other time values in this class are strings that callers must
-     * parse themselves.
+     * Stored as a double, while the other time values in this class are kept as the strings they
+     * arrive as. Use the ...Seconds readers for those instead of parsing them by hand.
      */
     double totaltime;
 
@@ -89,6 +90,13 @@
         return laptime;
     }
 
+    /**
+     * The lap time read as seconds, or NaN when the text is missing or not a time.
+     */
+    public double getLaptimeSeconds() {
+        return parseSeconds(laptime);
+    }
+
     public void setLaptime(String laptime) {
         this.laptime = laptime;
     }
@@ -121,6 +129,34 @@
         return sec4time;
     }
 
+    /**
+     * The first sector time read as seconds, or NaN when the text is missing or not a time.
+     */
+    public double getSec1timeSeconds() {
+        return parseSeconds(sec1time);
+    }
+
+    /**
+     * The second sector time read as seconds, or NaN when the text is missing or not a time.
+     */
+    public double getSec2timeSeconds() {
+        return parseSeconds(sec2time);
+    }
+
+    /**
+     * The third sector time read as seconds, or NaN when the text is missing or not a time.
+     */
+    public double getSec3timeSeconds() {
+        return parseSeconds(sec3time);
+    }
+
+    /**
+     * The fourth sector time read as seconds, or NaN when the text is missing or not a time.
+     */
+    public double getSec4timeSeconds() {
+        return parseSeconds(sec4time);
+    }
+
     public void setSec4time(String sec4time) {
         this.sec4time = sec4time;
     }
@@ -137,6 +173,13 @@
         return speed;
     }
 
+    /**
+     * The speed read as a number, or NaN when the text is missing or not a plain decimal.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -148,4 +191,39 @@
     public void setPit(String pit) {
         this.pit = pit;
     }
+
+    /**
+     * Reads a time text such as "83.456", "1:23.456" or "1:01:23.456" as seconds. Each colon
+     * moves the value before it up by a factor of 60. Returns NaN for null, blank or any other
+     * text, such as a placeholder dash.
+     */
+    private static double parseSeconds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (!s.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (String part : s.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a plain decimal text such as "285.3" as a number. Returns NaN for null, blank or any
+     * other text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s);
+    }
 }
